When the worlds list is delivered again while someone is partway down it, the screen jumps back to the first world and they have to find their place again. A refreshed list should stay where the reader left it. If the new list is too short for that, it should rest at its end. The first list still opens as it does now.

Every call to showWorlds builds a fresh ApplicationWorldAdapter and hands it straight to the RecyclerView. Swapping the adapter makes the RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no pending position starts its next layout at position 0. Nothing in showWorlds records where the list stood, so the reader's place goes with the old rows. How often the presenter delivers worlds more than once is something I still have to check, but the comment in showWorlds already speaks of a new list replacing a previous one, so repeated delivery is an expected case.

One alternative is to keep a single adapter and feed it new items, but that depends on ApplicationWorldAdapter offering a way to swap its contents and would reach beyond this screen. The layout manager can already save and restore its own state, including the anchor row and its pixel offset, so I take that state just before the adapter is set and give it back just after. This also holds if two lists arrive before a layout pass, because the manager returns a copy of a state that is still pending. Remembering only a row index would lose the offset and that case too.

Take a list of 40 worlds with row 25 first on screen, replaced by another 40. Today the next layout begins at row 0; with the saved state restored it begins at row 25 with the same offset. If the replacement has only 20 worlds, row 25 no longer exists and the manager would discard the anchor and fall back to the top. I therefore compare the first visible position with the new adapter's item count and scroll to row 19 in that case, the nearest thing to where the reader was.

The first delivery has no adapter in place, so it just sets one and leaves any position the view restores by itself alone. An empty replacement has nothing to scroll to, so the scroll is skipped when the count is 0. Going from an empty list to a filled one finds no visible row, and the saved state then carries no valid anchor, so the list opens at the top. The cast to LinearLayoutManager is safe because setupRecycler installs exactly that class before it asks for worlds, and a missing manager takes the plain path. The place is kept by position and not by world, so a world inserted above the reader shifts the rows by one; matching by identity would need a key on the display item that I would have to confirm.

The signature of showWorlds stays as it is, so the binding of this fragment as ApplicationWorldView is unaffected. A test should pin down four deliveries: a first list opening at the top, an equally long one keeping both row and offset, a shorter one ending on its last row, and an empty one passing without an exception. The comment in showWorlds also needs to say that the scroll position now carries over.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,37 @@
     {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         presenter.loadWorlds();
+    }
+
+    /**
+     * Puts the adapter on the list and keeps the scroll position of the list it replaces. If the
+     * new list is too short for that position, it is scrolled to its last row.
+     */
+    private void replaceAdapter(ApplicationWorldAdapter adapter)
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+
+        if (layoutManager == null || binding.recyclerView.getAdapter() == null)
+        {
+            // The first list has no earlier position to keep.
+            binding.recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // Both are read before the swap, because setting an adapter drops the laid-out rows.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        binding.recyclerView.setAdapter(adapter);
+
+        int worldCount = adapter.getItemCount();
+        if (firstVisible < worldCount)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        else if (worldCount > 0)
+        {
+            binding.recyclerView.scrollToPosition(worldCount - 1);
+        }
     }
 
     @Override
@@ -139,6 +171,7 @@
     public void showWorlds(List<ApplicationWorldDisplayItem> worldAreas)
     {
         // A new adapter is built for each call, so the new list fully replaces the previous one.
-        binding.recyclerView.setAdapter(new ApplicationWorldAdapter(worldAreas, (item, view) -> onItemClicked(item, view)));
+        // Only the scroll position carries over.
+        replaceAdapter(new ApplicationWorldAdapter(worldAreas, (item, view) -> onItemClicked(item, view)));
     }
 }
